Rule SURASS2104 accepts any declared benefit amount that is even one unit above the rebuilt Ci. Some uses of this check need to insist that a raising special case actually raises the amount by a meaningful margin, not by a rounding unit. We need a way to set a minimum excess over Ci when the validator is created. Today's behaviour must stay the default, so existing workflows keep the strict "above Ci" test unchanged.

Today `validate` only acts for a child with CS02i set, when the special cases contain a raising impact and no lowering one. It then rebuilds Ci through `MontantC.computeMontantCi` from the reduced amount, anticipation, deferral and transitional supplement. It returns `PositiveAmount.amount(valueToValidate.montantPrestation()) > montantCi`. The margin is fixed at zero: any amount strictly above Ci passes, however small the gap. There is no way to ask for more without copying the whole class.

The natural place for a margin is the validator instance, since it already holds per-instance state in `computeCi`. I add a final int field for the minimum excess and two constructors. The no-argument constructor delegates with zero, so `new CheckCSImpactMontantHigher()` in the montant workflow compiles and behaves exactly as now. The second constructor takes the margin explicitly. I prefer this to changing the rule logic in `validate` based on data from `SurassuranceRente10Data` or `Results`. The margin is a policy of whoever wires the check, not a property of the rente being checked, and nothing in the input carries such a value.

The comparison becomes `amount > montantCi + ecartMinimal`. Keeping it as "strictly greater than Ci plus the margin" means zero reproduces the current test exactly. A margin of n means the declared amount must exceed Ci by more than n. A negative margin would silently relax the rule below "MCi > Ci", which SURASS2104 does not allow. So the constructor rejects it with an `IllegalArgumentException` that names the offending value. Amounts here are probably far below the int range, so adding the margin to Ci poses no overflow concern in practice.

Take the example from the inline comment: Ci = 1000 − 50 + 30 + 0 = 980. With the default validator, a declared 980 fails and 981 passes, as now. With a margin of 10, 990 fails because 990 > 990 is false, and 991 passes. Cases outside the guard (not a child, no CS02i, no raising impact, or a lowering impact present) still return true regardless of the margin, since the early branch is untouched.

Two comments become inaccurate and must be fixed. The header says the amount must be "strictly above Ci", which now holds only for the default. The inline example describes only the zero-margin outcome and should also show the effect of a margin. The `ruleId` stays SURASS2104, because this is the same rule with a stricter threshold, not a new rule.

A test should pin down four things. First, the default constructor gives 980 failing and 981 passing for Ci = 980. Second, a margin of 10 makes 990 fail and 991 pass. Third, constructing with a negative margin throws `IllegalArgumentException`. Fourth, a non-applicable input, such as one with a lowering impact, passes whatever margin is configured.

@@ -2,7 +2,8 @@
  * Checks rule SURASS2104 for a child with CS02i set. It applies when the special cases include one
  * that raises the amount and none that lowers it. The declared benefit amount must then be
  * strictly above Ci, which MontantC rebuilds from the reduced amount and the rente's anticipation,
- * deferral and transitional supplement. Other cases pass.
+ * deferral and transitional supplement. An optional minimum excess can be configured, in which case
+ * the declared amount must be strictly above Ci plus that excess; it defaults to zero. Other cases pass.
  */
 package ch.admin.zas.anakin.surassurance.internal.regime10e.controls;
 
@@ -22,6 +23,27 @@
      */
     private final MontantC computeCi = new MontantC();
 
+    /**
+     * Minimum amount by which the declared benefit must exceed Ci. Zero keeps the strict MCi > Ci test.
+     */
+    private final int ecartMinimal;
+
+    public CheckCSImpactMontantHigher()
+    {
+        this(0);
+    }
+
+    /**
+     * @param ecartMinimal minimum amount, in the same unit as Ci, by which MCi must exceed Ci; must not be negative
+     */
+    public CheckCSImpactMontantHigher(int ecartMinimal)
+    {
+        if (ecartMinimal < 0) {
+            throw new IllegalArgumentException("ecartMinimal must not be negative: " + ecartMinimal);
+        }
+        this.ecartMinimal = ecartMinimal;
+    }
+
     @Override
     public boolean validate(SurassuranceRente10Data valueToValidate, Results previousResults)
     {
@@ -35,11 +57,12 @@
             int montantReduit = previousResults.intVal(ComputedResultId.MONTANT_REDUITi, valueToValidate);
             // Ci is the reduced amount minus the anticipation reduction plus the deferral
             // supplement plus the transitional supplement. For example, 1000 − 50 + 30 + 0 = 980,
-            // so a declared 980 fails this rule and 981 passes.
+            // so with the default margin a declared 980 fails this rule and 981 passes; with a
+            // margin of 10, 990 fails and 991 passes.
             int montantCi = computeCi.computeMontantCi(montantReduit, valueToValidate.anticipation(), valueToValidate.ajournement(),
                                                        valueToValidate.supplementFemmeTransition());
 
-            return PositiveAmount.amount(valueToValidate.montantPrestation()) > montantCi;
+            return PositiveAmount.amount(valueToValidate.montantPrestation()) > montantCi + ecartMinimal;
         }
         return true;
     }
